The colored frame around a bordered overlay is always five frame units thick. There is no way to get a heavier frame or to drop the frame altogether. Callers should be able to choose the thickness, including zero for no frame, with the current look kept as the default. A change on an overlay that is already placed should show up without placing it again.

Right now the thickness is a literal in computeOriginalRatio. After the scale is settled, borderWidth becomes 5 / (imgWidth * this.scaleX) and borderHeight becomes 5 / (imgHeight * scaleY). Those two values go to the w and h uniforms, so the frame is five units wide at the drawn size. The shader treats a fragment as border when its distance from the center on either axis exceeds 0.5 minus w or h. Only the 5 controls how thick the frame looks, and nothing outside the method can change it.

I want a borderSize field that defaults to 5, with a public setter and getter, and I want the two assignments to use it. A per-axis pair of sizes would also be possible. The existing split into borderWidth and borderHeight already gives equal thickness in frame units on both axes, though, and that is the point of dividing by the drawn size. One number matches the current intent.

Timing needs care. The thickness is only recomputed inside computeOriginalRatio, and that method is probably called by the base class only on certain events. So I move the two assignments into a private updateBorder(imgWidth, imgHeight) helper, which computeOriginalRatio calls at the end. The setter also calls it when positionCalculated is true, using getImageWidth() and getImageHeight(), so an overlay that is already sized picks up the new thickness right away. Before the first sizing, the setter only stores the value, and the first computeOriginalRatio uses it. I also update the borderWidth field comment, since the value is no longer recomputed only in computeOriginalRatio. The worked example comment moves onto the helper.

For edge cases, I clamp negative sizes to 0. A size of 0 gives w = h = 0, and since ds and dt never exceed 0.5, the shader then paints no border fragments at all. That makes "no frame" a natural zero. A negative w would also paint nothing, but storing it would make the getter confusing. I don't cap the upper end, because the limit depends on the drawn size. A size larger than half the drawn width pushes w past 0.5 and fills the whole overlay with the color, which is the caller's choice. Existing callers never touch the new setter, so they keep the value 5 and the same output.

Take an 800 by 600 image in layout 4 with a frame width of 1080. The scale comes out as 0.675, so it is drawn 540 by 405. Today w = 5 / 540 ≈ 0.00926 and h = 5 / 405 ≈ 0.0123, and the default reproduces exactly that. With setBorderSize(12), w = 12 / 540 ≈ 0.0222 and h = 12 / 405 ≈ 0.0296. With setBorderSize(-3), the getter returns 0 and both uniforms are 0. A test should pin down the default getter value of 5, the negative clamp, and a setter call after computeOriginalRatio that changes the uploaded thickness without placing the overlay again.

@@ -46,8 +46,12 @@
 	private boolean keepPosition = false;
 	private int layout;
 	/**
-	 * Uploaded as the w and h shader uniforms, recomputed from the scale on each
-	 * computeOriginalRatio call.
+	 * Thickness of the frame in frame units at the drawn size; 0 draws no frame.
+	 */
+	private float borderSize = 5;
+	/**
+	 * Uploaded as the w and h shader uniforms, recomputed from the scale and borderSize on each
+	 * computeOriginalRatio call and on setBorderSize once the overlay has been sized.
 	 */
 	private float borderWidth;
 	private float borderHeight;
@@ -474,6 +478,21 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the frame thickness in frame units; negative values are treated as 0. Applies at once
+	 * when the overlay has already been sized, otherwise on the next computeOriginalRatio call.
+	 */
+	public void setBorderSize(float borderSize) {
+		this.borderSize = Math.max(0f, borderSize);
+		if (positionCalculated) {
+			updateBorder(getImageWidth(), getImageHeight());
+		}
+	}
+
+	public float getBorderSize() {
+		return borderSize;
 	}
 
 	@Override
@@ -527,11 +546,14 @@
 						+ " isKeepPosition:" + keepPosition + " scaleX:"
 						+ this.scaleX + " scaleY:" + scaleY);
 
-		// Gives a border of five frame units at the drawn size: an image 500 wide at scale 0.4 is
-		// drawn 200 wide, so w = 5 / 200 = 0.025.
-		borderWidth = 5 / (imgWidth * this.scaleX);
-		borderHeight = 5 / (imgHeight * scaleY);
-
+		updateBorder(imgWidth, imgHeight);
+	}
+
+	// Gives a border of borderSize frame units at the drawn size: with the default of 5, an image
+	// 500 wide at scale 0.4 is drawn 200 wide, so w = 5 / 200 = 0.025.
+	private void updateBorder(float imgWidth, float imgHeight) {
+		borderWidth = borderSize / (imgWidth * this.scaleX);
+		borderHeight = borderSize / (imgHeight * scaleY);
 	}
 
 }
